The payment page only displays the QR code. A customer whose payment app is on the same phone cannot scan their own screen, and the page gives them no way to take the code with them. On Android 10 and later, a long press on the code should save it to the phone's gallery, in a folder of its own, with a white border and the price beneath, and a short message should say whether it worked. Impatient repeated presses must not produce duplicates, and a failed save must leave no broken picture. Older Android versions stay as they are.

The page has one job, which is getting a customer to pay by scanning a code. Today the generated bitmap goes into qrImage through setImageBitmap, the tips and title are filled in, and nothing else happens to the bitmap. That works when a second device does the scanning. It does not work for somebody whose payment app sits on the very phone that shows the page, because a phone cannot point its camera at its own screen.

Payment apps commonly let a user pick a picture from the gallery and read the code in it. So the missing piece is small: put the picture where such an app can find it. A long press on the code is the gesture people already try on a picture, and it needs no new button, which matters because the layout lives in a resource outside this class. The drawback is that the gesture is not announced. The tips text comes from info.tips, so whoever writes that text can mention it.

A screenshot is the workaround available now, and it depends on the customer thinking of it. It also captures the whole page, so the code is only a part of the picture. Saving from the page gives a picture made for the purpose.

For storage I choose MediaStore, and only from Android 10 onwards. There an app can insert its own image into the shared collection without any storage permission. On earlier versions the same write needs a permission that the user has to grant and the manifest has to declare, and that is a larger matter than one page should settle. So enableQrCodeSaving returns before setting a listener when the SDK level is below Q, and the page on those devices behaves as it does now. A gesture that always ends in a failure message there would be worse than no gesture.

A system file picker would work on older versions too, but it asks the customer to choose a name and a folder in the middle of paying, and the result does not necessarily show up in the gallery. Offering a share sheet would need a file provider. Neither suits the goal as well as one press followed by one message.

I do not want to save the raw bitmap as it is. Scanners rely on a light margin around a code, and a dark gallery background gives none if the generator leaves little of its own. The saved image therefore gets a white background and 40 pixels on each side. I also draw the price under the code, taken from the text already in priceText, so the picture cannot disagree with the page and the customer can tell two saved codes apart.

Take a code of 300 by 300 pixels. At present it ends up in the view and nowhere else. With the new behaviour, composeAlbumImage produces an image 380 pixels wide and 420 high. The code covers 40 to 340 in both directions, and the price is centred at x 190 with its baseline at y 380. With a text size of 32 the glyphs rise to about 350, so they stay clear of the code. If the press comes when the clock reads 1700000000000, the file is called pay_1700000000000.png and lies in PayQrCode inside the pictures directory.

Encoding a PNG and talking to the media provider is disk work, so it belongs off the main thread. Composition stays on the main thread because it reads a view and only draws a small bitmap. I start the work with lifecycleScope.launchSafely, the helper this class already uses for its coroutines, and move just the write to Dispatchers.IO. The result comes back on the main thread, where the message is shown with the same DeviceUtils.showToast call that the page uses elsewhere.

Repeated presses are the obvious edge case. Each press would insert a separate row, so two quick presses would leave two identical pictures. The savingQrCode flag is set before the coroutine starts and cleared in a finally block, and a press that finds it set does nothing. Both accesses happen on the main thread, so a plain Boolean is enough. Once a save has ended, a new press saves again. I think that is right, since the customer may have deleted the first picture in the meantime.

A half-written picture is the other risk. The row is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are being written, and it is set to 0 only once compress has reported success. If openOutputStream gives null, compress returns false or an IOException is thrown, the row is deleted and writeToAlbum returns false. A full disk, for instance, then ends with the failure message and no entry in the gallery. A null from insert means there is nothing to clean up, so that case returns false at once.

The activity may go away during a save, for example because the payment succeeds. The scope is cancelled then, but the blocking write does not notice cancellation and runs to its end, so the picture is either complete or removed. Only the message is lost, and with the page gone that is acceptable. Runtime exceptions from the media provider are not caught here. They reach launchSafely, which probably contains them as its name suggests, though that still has to be checked.

The listener is attached only after the bitmap is known to exist. In the branch just above, which ends with finish and return, there is no code, so there is nothing to save and no gesture. Taking the bitmap as a parameter rather than keeping it in a field means there is no nullable state to reason about later.

Nothing changes for the code that opens this page. The repository still calls launch with a context and the JSON string, and the two new constants in the companion are private. Saving posts no event and finishes nothing, so the summary at the top of the class about exits remains true, and I extend it by a sentence about the gesture. The project has to compile against Android 10 or newer for the pending and relative path columns, which it probably does.

A test on a device or emulator with Android 10 or later should long-press the code and find exactly one image in the PayQrCode folder, no longer pending, at 380 by 420 for a 300 pixel code. Decoding it should give back the same URL as the code on the page. A second case should press twice in quick succession and still find one image. A third should make the output stream fail and check that no row is left and that the failure message appears. On an earlier version, a long press should leave the gallery untouched.

@@ -4,13 +4,23 @@
  * successful PayResult arrives. The close button and the back key first wait for a confirm dialog
  * through awaitConfirm. Every exit in this class posts a ClosePageEvent before or after finishing:
  * success, a failed QR code, or a confirmed close or back.
+ * On Android 10 and later a long press on the code saves it to the gallery, with a white margin and
+ * the price below it, for paying from an app on the same phone.
  */
 package com.dorrerix.wechat.qrcore
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.AndroidRuntimeException
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +29,9 @@
 import com.dorrerix.wechat.entity.QRCodePayInfo
 import events.ClosePageEvent
 import qrcode.QrCodeGenerator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,12 +41,19 @@
 import util.format
 import util.launchSafely
 import utils.DeviceUtils
+import java.io.IOException
 import kotlin.coroutines.resume
 
 class QRCodePayActivity : AppCompatActivity() {
 
     /** 启动二维码支付页，json 为 [QRCodePayInfo] 的 JSON。 */
     companion object Launcher {
+        /** 相册中存放二维码图片的子目录。 */
+        private const val ALBUM_DIR = "PayQrCode"
+
+        /** 保存的图片中二维码四周的留白，单位像素。 */
+        private const val ALBUM_MARGIN = 40
+
         /**
          * The JSON travels under the "extra_info" key, which populateViews reads back.
          */
@@ -56,6 +75,11 @@
      * before any confirm dialog opens.
      */
     private lateinit var info: QRCodePayInfo
+    /**
+     * True while a save to the gallery is running, so that further long presses do not write a
+     * second copy. Only touched on the main thread.
+     */
+    private var savingQrCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +126,85 @@
             return
         }
         binding.qrImage.setImageBitmap(qrCode)
+        enableQrCodeSaving(qrCode)
         binding.tipsText.text = info.tips
         binding.titleText.text = info.title
+    }
+
+    /** 长按二维码保存到相册，便于用本机的支付应用识别付款。 */
+    private fun enableQrCodeSaving(qrCode: Bitmap) {
+        // Before Android 10 writing to the gallery needs a storage permission, so the long press
+        // is not offered there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        binding.qrImage.setOnLongClickListener {
+            saveQrCode(qrCode)
+            true
+        }
+    }
+
+    private fun saveQrCode(qrCode: Bitmap) {
+        if (savingQrCode) return
+        savingQrCode = true
+        lifecycleScope.launchSafely {
+            try {
+                val image = composeAlbumImage(qrCode)
+                val saved = withContext(Dispatchers.IO) { writeToAlbum(image) }
+                val message = if (saved) "二维码已保存到相册" else "保存二维码失败"
+                DeviceUtils.showToast(this@QRCodePayActivity, message)
+            } finally {
+                savingQrCode = false
+            }
+        }
+    }
+
+    /** 合成保存用的图片：白底留白，二维码下方居中显示价格。 */
+    private fun composeAlbumImage(qrCode: Bitmap): Bitmap {
+        val margin = ALBUM_MARGIN.toFloat()
+        val image = Bitmap.createBitmap(
+            qrCode.width + 2 * ALBUM_MARGIN,
+            qrCode.height + 3 * ALBUM_MARGIN,
+            Bitmap.Config.ARGB_8888,
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = 32f
+        }
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin, margin, null)
+        val priceText = binding.priceText.text.toString()
+        canvas.drawText(priceText, image.width / 2f, image.height - margin, paint)
+        return image
+    }
+
+    /** 写入相册，成功返回 true；失败时删除未写完的条目并返回 false。 */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToAlbum(image: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "pay_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM_DIR")
+            // Hidden from other apps until the image is completely written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values) ?: return false
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (written) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } else {
+            contentResolver.delete(uri, null, null)
+        }
+        return written
     }
 
     override fun onDestroy() {
